When a page fails to load before its WebView has been placed in a layout, the failure overlay is given up for good. The WebView later appears blank, with no message and no retry button. A connecting overlay that falls due that early is lost the same way.

An overlay that cannot be shown yet should appear once the WebView is on screen, provided it still applies. If the page has loaded, a new load has been accepted or the host has closed in the meantime, it must not appear. Behaviour for a WebView already in a layout should stay as it is.

The weak point is the branch in ensurePanelInflated taken when the WebView's parent is not a ViewGroup. It writes a warning that the panel is skipped because there is no parent yet, and returns false. The word "yet" admits that the situation is temporary, but nothing in that branch arranges for another attempt. The overlay depends entirely on some later event happening to ask for it again.

For a failure, such an event may never come. showFailedPanel begins with the inflation check and returns at once if it is false, so nothing after it runs: the failed texts are not restored, and neither the button nor the panel is made visible. A failed main-frame load is normally the last thing that load reports. The user can't press a button that was never created, and the automatic retry probably needs a visible panel as well, so the screen has no way to recover by itself.

Take a load that fails 200 ms after the request, with the WebView added to its layout at 800 ms. Today showFailedPanel runs at 200 ms, finds no parent, logs and returns. At 800 ms the WebView is attached and nothing else happens, so the user looks at an empty page. With the new lines the failure at 200 ms registers attachListener and sets failedViewDeferred. The attach at 800 ms posts deferredPanelRunnable, which calls showFailedPanel again. This time there is a parent, and the failed view appears with its retry button.

The platform already signals the moment I need, through View.OnAttachStateChangeListener on the WebView itself. I prefer that to polling from the handler with a delay, which would need an arbitrary interval and a limit on attempts. I also prefer it to making the callers report that the layout is ready. ProtocolDialog, UserCenterDrawer, ProtocolWebActivity and PrivacyDetailDialog all construct this panel, and none of them should have to learn a new obligation for a condition the panel detects on its own.

Inside the attach callback I post the work instead of showing the panel directly. Showing it inflates a view and adds it to the WebView's parent, and at that moment the parent may still be walking through its children to attach them. Changing the child list in the middle of that walk is something I would rather not rely on. The handler is bound to the main looper, so the posted runnable still touches views on the UI thread. Its comment speaks of "both" runnables, which stops being true with a third one, so the wording has to change.

Two kinds of overlay can be held back, and they must not be confused. A failure needs an explicit flag, because showFailedPanel takes no decision of its own about whether it is still wanted. The connecting view needs none, since showConnectingPanel checks the state before it shows anything. showDeferredPanel therefore reads the flag, clears the wait and picks one of the two. If the WebView has been taken out of its parent again before the posted work runs, the same call path simply registers a fresh wait.

Holding an overlay back creates a duty that did not exist before: forgetting it when it no longer applies. If a load fails at 200 ms without a parent, a second one commits at 600 ms and the WebView is attached at 800 ms, a careless version would cover a good page with a failure message. hidePanel therefore calls cancelDeferredPanel before it makes the WebView visible. That clears the flag, removes the listener and drops the runnable, so the attach at 800 ms has no effect here.

A newly accepted load request also makes an older held-back failure stale. In onMainFrameLoadRequested I cancel the wait beside the existing removal of connectingRunnable, once the early return for a refused request has been passed. The usual 500 ms delay then decides whether a connecting view is due, and if there is still no parent at that point the wait starts again. A refused request leaves the held-back overlay alone, which fits the way it leaves everything else alone.

onHostClosed must cancel the wait too. A WebView could in principle be attached after its host has finished with it, and a panel popping up then would be wrong. The comment there says that only pending callbacks and the network subscription are dropped, so it has to mention the held-back overlay. The views remain untouched, because removing a listener changes nothing that is drawn.

In showFailedPanel I also move the two cancellations ahead of the inflation check. At present, when there is no parent, the early return can leave connectingRunnable queued even though the load has already failed. With a parent the order makes no visible difference, since both are removed before the panel is shown either way. Without one, the queue is clean before the wait begins. Calling cancelDeferredPanel at the same spot means a failure always replaces whatever was waiting earlier, so the listener is not registered twice.

One limit stays. If the WebView is itself the root of a window, its parent is not a ViewGroup, and being attached does not give it one. The posted attempt then finds the same condition and goes back to waiting. That is no worse than today's result, and there is no loop, because each new attempt needs another attach.

Tests should pin the order of events. A failure without a parent followed by an attach must show the failed view with a visible retry button, and a connecting view that fell due without a parent must appear on attach. A commit, an accepted request or onHostClosed between the failure and the attach must leave the failed view absent. A case with the parent present from the start should confirm that the failed view still appears immediately, without waiting for any attach event.

@@ -41,7 +41,7 @@
      */
     private final RetryStateMachine retryState = new RetryStateMachine();
     /**
-     * Bound to the main looper, so both runnables touch views on the UI thread.
+     * Bound to the main looper, so the runnables touch views on the UI thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private View panelView;
@@ -60,6 +60,32 @@
         }
     };
 
+    /**
+     * True while a failed view is held back because the WebView has no parent. A held-back
+     * connecting view needs no flag, as showConnectingPanel checks the state itself.
+     */
+    private boolean failedViewDeferred;
+    private final Runnable deferredPanelRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showDeferredPanel();
+        }
+    };
+    /**
+     * Registered on the WebView only while an overlay is held back. The overlay is posted instead
+     * of shown in the callback, so the parent gains no child while it is attaching its children.
+     */
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            handler.post(deferredPanelRunnable);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+        }
+    };
+
     public WebLoadFailurePanel(WebView webView, IRetryAction retryAction) {
         this.webView = webView;
         this.retryAction = retryAction;
@@ -73,6 +99,14 @@
         }
         Log.d("XSDK", "web load failure panel. auto retry on " + reason + ".");
         onRetryClicked();
+    }
+
+    private void cancelDeferredPanel() {
+        // Forgets an overlay that still waits for the WebView to get a parent; does nothing when
+        // none is held back.
+        failedViewDeferred = false;
+        webView.removeOnAttachStateChangeListener(attachListener);
+        handler.removeCallbacks(deferredPanelRunnable);
     }
 
     private static ViewGroup.LayoutParams copyLayoutParams(ViewGroup parent, ViewGroup.LayoutParams source) {
@@ -96,6 +130,9 @@
         ViewGroup parent = webView.getParent() instanceof ViewGroup ? (ViewGroup) webView.getParent() : null;
         if (parent == null) {
             Log.w("XSDK", "web load failure panel skipped. webview has no parent yet.");
+            // The overlay is tried again once the WebView is attached. Every path that leads here
+            // has cancelled an earlier wait, so the listener is never registered twice.
+            webView.addOnAttachStateChangeListener(attachListener);
             return false;
         }
 
@@ -122,6 +159,7 @@
         handler.removeCallbacks(connectingRunnable);
         handler.removeCallbacks(timeoutRunnable);
         NetworkObserver.unsubscribe(this);
+        cancelDeferredPanel();
         webView.setVisibility(View.VISIBLE);
         if (panelView == null) {
             return;
@@ -141,8 +179,9 @@
     }
 
     public void onHostClosed() {
-        // Drops only pending callbacks and the network subscription and leaves the views
-        // untouched, so nothing posted runs after the host is gone.
+        // Drops only pending callbacks, a held-back overlay and the network subscription and
+        // leaves the views untouched, so nothing posted runs after the host is gone.
+        cancelDeferredPanel();
         handler.removeCallbacks(connectingRunnable);
         handler.removeCallbacks(timeoutRunnable);
         NetworkObserver.unsubscribe(this);
@@ -166,6 +205,8 @@
             return;
         }
         handler.removeCallbacks(connectingRunnable);
+        // An overlay held back for an earlier load no longer applies to this one.
+        cancelDeferredPanel();
         // A load that commits or fails within 500 ms cancels this runnable, so the connecting view
         // never flashes; a repeated request replaces the pending runnable instead of adding a
         // second one.
@@ -229,13 +270,28 @@
         webView.setVisibility(View.GONE);
     }
 
+    private void showDeferredPanel() {
+        // The flag is read first because cancelDeferredPanel clears it. If the WebView has lost
+        // its parent again by now, the overlay is held back once more.
+        boolean failedViewDue = failedViewDeferred;
+        cancelDeferredPanel();
+        if (failedViewDue) {
+            showFailedPanel();
+        } else {
+            showConnectingPanel();
+        }
+    }
+
     private void showFailedPanel() {
-        if (!ensurePanelInflated()) {
-            return;
-        }
-        // Cancelling here keeps a late connecting view or timeout from covering the failed view.
+        // Cancelling here keeps a late connecting view or timeout from covering the failed view,
+        // also when the failed view itself has to wait for a parent.
+        cancelDeferredPanel();
         handler.removeCallbacks(connectingRunnable);
         handler.removeCallbacks(timeoutRunnable);
+        if (!ensurePanelInflated()) {
+            failedViewDeferred = true;
+            return;
+        }
         restoreFailedState();
         retryButton.setVisibility(View.VISIBLE);
         panelView.setVisibility(View.VISIBLE);
